The type 9 task, which is meant to bring up the soft keyboard for a view, often does nothing. The input method only honours a show request from the focused view of a window that currently has input focus. Today the request is sent whether or not either is true, and the refusal is ignored. That happens when the view has not taken focus yet, or when the task runs while its window is still being shown. The keyboard should reliably appear for the given view, including when the task is posted early in a screen's lifecycle.

Type 9 casts the payload to a View, looks up the input method service from the view's context under the literal name "input_method", and calls showSoftInput(v, 1). That is the whole branch. It never checks whether the view is focused or whether its window has input focus, and it throws away the boolean that showSoftInput returns. The platform rejects the request when the view is not the served view of a focused window. In that case the call returns false and nothing appears on screen.

Both failures are easy to reach. A task like this is probably posted to a handler right after a screen or dialog is built, when the target field has not been focused. It may even run before the window has been given focus by the window manager. In either case the current code asks once, fails quietly, and never asks again.

The fix has two parts. First, the view is asked to take focus when it does not already have it, because requestFocus works inside the view's own window even before that window is focused. Second, if the window still lacks focus, the show request has to wait. I register an OnWindowFocusChangeListener on the view's tree observer. When the window does gain focus, the listener removes itself and posts this same CallbackTask back onto the view. The retry then goes through run() and the same type 9 path, so all the checks happen again on the next attempt.

I post the task again instead of calling showSoftInput directly from the listener. That keeps a single place that sends the request, and it lets the focus change finish dispatching before the keyboard is requested. Removing the listener from inside its own callback is safe, because the tree observer copies its focus-listener list during dispatch. I fetch the tree observer from the view each time instead of holding one instance. The instance handed out before attachment can be replaced once the view is attached.

Waiting for the window is also better than retrying blindly with postDelayed. A delay guesses at timing. The focus callback fires exactly when the window can accept the request, and it costs nothing while the window stays unfocused.

The work moves into a private helper next to notifyCancelListener, following how type 7 already delegates. The branch itself shrinks to a call and its return. The magic values are replaced by Context.INPUT_METHOD_SERVICE and InputMethodManager.SHOW_IMPLICIT. These carry the same values as the existing "input_method" and 1, so the request that reaches the input method does not change. That needs imports for android.content.Context and android.view.ViewTreeObserver. The window focus listener API needs API level 18, which the app's minimum SDK probably already meets. That still has to be checked.

Some edge cases. If requestFocus returns false because the view is not focusable, I still go on, and showSoftInput then returns false as before. Nothing worse happens than today. If the view is detached and its window never gains focus, the listener stays on that view's tree and goes away with it. If type 9 is posted several times while the window is unfocused, each run adds its own listener. Each one then re-posts once, which at worst repeats an identical show request. If focus is lost again between the re-post and the run, the check simply registers a fresh listener.

Two examples show the difference. Take a field that is not focused, in a window that has focus. Today showSoftInput(v, 1) returns false and no keyboard appears. With the change, the field takes focus and the request with SHOW_IMPLICIT succeeds. Now take a task posted while an activity is starting and its window has no focus. Today the request is rejected once and forgotten. With the change, the task waits for the window to gain focus, runs again, finds it focused, and shows the keyboard. A test should cover three things. A focused view in a focused window gets exactly one show request. An unfocused view is focused before the request. A window without focus gets no request until its focus-change callback fires, and then gets exactly one.

@@ -8,10 +8,12 @@
  */
 package ads.internal.client;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.app.solfeggiomedi.Splash;
@@ -102,6 +104,35 @@
                 ((CancelListener) listener).onCanceled();
             }
         }
+    }
+
+    /**
+     * Used by type 9. The input method ignores a show request unless it comes from the focused
+     * view of a window that has input focus, so the view is focused first and, while its window
+     * is not yet focused, the request waits for the window to gain focus and then posts this task
+     * again on the view.
+     */
+    private final void showSoftKeyboard() {
+        final View view = (View) payload;
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        if (!view.hasWindowFocus()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                view.post(CallbackTask.this);
+                            }
+                        }
+                    });
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -352,10 +383,8 @@
                 return;
             case 9:
                 // Type 9 shows the soft keyboard for the view through its context's input method
-                // service, passing flag 1 (SHOW_IMPLICIT).
-                View v = (View) this.payload;
-                ((InputMethodManager) v.getContext().getSystemService("input_method"))
-                        .showSoftInput(v, 1);
+                // service, passing SHOW_IMPLICIT, once the view and its window both have focus.
+                showSoftKeyboard();
                 return;
             default:
                 // Any other type tries to start a realtime connection, but only when canConnect
